The helper tank does not shoot at the closest threat. When monsters sit in more than one of its four scan strips, it always turns toward whichever strip is tested first: up, then down, left and right. So a monster at the far end of the upper strip wins over one right beside the tank on its right. The tank then fires away from the real danger until the next scan. It should face the monster with the smallest gap to it across all four strips. Ties should still fall back to the current order. Charged behaviour, ranges and firing stay as they are.

Today the scan in checkCollisions runs inside a labelled block. For each direction code s from 0 to 3 it builds a strip rectangle from halfWidths and ranges, indexed by the owner's helper level. It then walks owner.collidables and skips retired and off-screen monsters. The first monster whose bounds overlap the strip sets foundDir to s and breaks out of both loops. The existing comment says it plainly: the first overlap ends both loops, so the order up, down, left, right takes precedence, then earlier list entries. Distance never enters into it.

That is the cause of the poor aiming. The strips are long: ranges run 150, 170 and 190 pixels, against strip widths of 10, 20 or 30. So a monster at the end of the upper strip, nearly out of range, beats a monster a few pixels away in the right strip. Once foundDir is set, the tank turns that way, hasTarget becomes true, and the firing stage sends its volley in getDirection(). The close monster is ignored until a later scan happens to find nothing in the earlier strips.

Here is an example. Put the tank at (100, 100) with helper level 1, so the width is 10 and the range is 150. Strip 0 is the rectangle from x 95 with width 10, and y -50 with height 150. Strip 3 starts at x 100, y 95, width 150, height 10. Monster A has its bottom edge at y 0, inside strip 0, which is a gap of 100 pixels. Monster B has its left edge at x 110 and lies inside strip 3, a gap of 10 pixels. Under the present lines strip 0 is tested first, A overlaps, and the tank faces up, direction 0, and fires at A. Under the new lines A's gap is 100 and B's is 10, so the tank faces right, direction 3, and fires at B.

The wanted rule is to face the monster nearest to the tank along the strip it lies in. For an upward strip the gap is posY minus the monster's bottom edge, for a downward strip the monster's top edge minus posY, for the left strip posX minus its right edge, and for the right strip its left edge minus posX. The code already treats topRight[0] as the right edge and bottomLeft[1] as the bottom. It forms width and height as topRight[0] - topLeft[0] and bottomLeft[1] - topLeft[1]. So these four values are the natural ones to use. A monster that reaches past the tank's own row or column gives a negative value, and I clamp it to 0, because such a monster is as close as a monster can be.

I keep the strips as the gate and use distance only to pick among the monsters inside them. I could instead rank by straight-line distance between centres. But the tank can only fire in four directions, and a monster that is near in Euclidean terms but outside every strip would not be hit anyway. The axis gap within the strip fits what a volley travelling in that direction actually crosses, and it needs no square roots in this integer-only code.

The scan therefore can no longer stop at the first hit. Every strip has to be tested against every eligible monster. A running minimum, started at Integer.MAX_VALUE, records the best gap, and foundDir is updated only when a strictly smaller gap turns up. Strict comparison keeps a deterministic tie-break that matches the old precedence. On equal gaps the earlier direction in the order up, down, left, right wins, because it is tested first, and within one strip the earlier list entry wins. A monster standing in the overlap of two strips near the tank gets gap 0 in both. It resolves to the earlier direction, just as it would today.

With the early exit gone, the labelled block has no purpose, so I drop it and un-nest the code. The strip-building if chains make the loop long and hard to read. I move them into a small private method that fills the four-element rect for a given s, and the gap calculation goes into a second one. The rectangle values stay exactly as they are now. For s below 2, x is posX minus half the width and the size is width by range. Strip 2 starts at posX minus the range and strip 3 at posX. For s above 1, y is posY minus half the width, strip 0 starts at posY minus the range and strip 1 at posY. The comment describing the strips moves with that code. Its worked example stays true: at level 2, strip 0 spans posX-10 to posX+10 and posY-170 to posY.

The retired and isOnScreen filter stays, and so does the call to m.updateBounds((byte) 0) before the overlap test. Without the early exit, updateBounds runs for each eligible monster once per strip, up to four times per scan. That is the same amount of work the present code already does whenever no monster is found, so the worst case does not grow. Scans still run only every few ticks, when thinkTimer passes thinkInterval.

The charged case does not change. The scan is still wrapped in if (!v.charged), so foundDir stays -1. The code after the scan still takes the else branch, clears hasTarget and faces the owner's facing, and the comment there stays accurate. The code after the scan is untouched: setDirection only when the direction differs, hasTarget, and the call to updateState. So animation selection and the firing stage with its fireIntervals and frameEnded checks behave as before, just with a better-chosen direction.

The comments that described the old precedence have to change. The class header says the tank turns toward the first monster found. The checkCollisions Javadoc says only that it scans for monsters. Both should say it picks the nearest one. The in-loop comment about the first overlap ending both loops goes away and a description of the new rule replaces it.

Nothing outside the class is affected. Player2 constructs the tank and calls checkCollisions each tick, and nothing about its signature or fields changes. The new helpers are private. The fields other code may touch keep their names: charged, moving and targetPos.

A test should pin down several cases. One is the two-monster case above, with a far monster in strip 0 and a near one in strip 3, which must give direction 3 and hasTarget true. Another is equal gaps in strips 1 and 2, which must give direction 1. A monster overlapping the tank must count as gap 0 and win against any monster at a positive gap. A retired or off-screen monster must be ignored even when it is the nearest. With charged set, the tank must take the owner's facing and hasTarget must be false, whatever monsters are around. A single monster in a single strip must give the same direction as today.

@@ -1,6 +1,6 @@
 /*
  * A helper unit tied to a Player2 owner: it glides toward a point beside the owner, scans four
- * strips for monsters, turns toward the first one found and fires Enemy bullets into
+ * strips for monsters, turns toward the nearest one found and fires Enemy bullets into
  * Player2.shells. checkCollisions is the per-tick update that moves, aims and fires. paint,
  * drawBody and drawMessage only render, apart from the animation counters paint advances. The
  * owner's getHelperLevel() selects the row in every per-level table and the animation variant,
@@ -143,7 +143,8 @@
 
     /**
      * Per-tick update in four stages. It advances any glide, picks a new glide target every other
-     * tick, and every few ticks scans for monsters to set facing and animation. It then fires a
+     * tick, and every few ticks scans the four strips for the nearest monster to set facing and
+     * animation. It then fires a
      * volley when aiming, once the reload time has passed and the animation has finished.
      */
     public final void checkCollisions() {
@@ -253,61 +254,35 @@
                 v.thinkTimer = 0;
                 byte foundDir = -1;
 
-                label:
-                {
-                    if (!v.charged) {
-                        int[] rect = new int[4];
-                        byte s = 0;
-                        // s is a direction code: 0 tests a strip above the tank, 1 below, 2 to the
-                        // left and 3 to the right. Vertical strips are halfWidths wide and ranges
-                        // tall, centred on posX; horizontal strips swap the two sizes. At count 2,
-                        // strip 0 spans posX-10 to posX+10 and posY-170 to posY.
-                        while (s < 4) {
-                            if (s < 2) {
-                                rect[0] = v.posX - v.halfWidths[v.owner.getHelperLevel() - 1] / 2;
-                            } else if (s == 2) {
-                                rect[0] = v.posX - v.ranges[v.owner.getHelperLevel() - 1];
-                            } else if (s == 3) {
-                                rect[0] = v.posX;
-                            }
-
-                            if (s > 1) {
-                                rect[1] = v.posY - v.halfWidths[v.owner.getHelperLevel() - 1] / 2;
-                            } else if (s == 0) {
-                                rect[1] = v.posY - v.ranges[v.owner.getHelperLevel() - 1];
-                            } else if (s == 1) {
-                                rect[1] = v.posY;
-                            }
-
-                            if (s < 2) {
-                                rect[2] = v.halfWidths[v.owner.getHelperLevel() - 1];
-                            } else {
-                                rect[2] = v.ranges[v.owner.getHelperLevel() - 1];
-                            }
-
-                            if (s < 2) {
-                                rect[3] = v.ranges[v.owner.getHelperLevel() - 1];
-                            } else {
-                                rect[3] = v.halfWidths[v.owner.getHelperLevel() - 1];
-                            }
-                            int j = 0;
-                            while (j < v.owner.collidables.size()) {
-                                Monster m;
-                                // Only monsters whose retired flag is false and that are on screen
-                                // are tested. The first overlap ends both loops, so direction
-                                // order up, down, left, right takes precedence, then earlier list
-                                // entries.
-                                if (!(m = (Monster) v.owner.collidables.elementAt(j)).retired && m.isOnScreen()) {
-                                    m.updateBounds((byte) 0);
-                                    if (GameCanvas.rectsOverlap(rect[0], rect[1], rect[2], rect[3], m.topLeft[0], m.topLeft[1], m.topRight[0] - m.topLeft[0], m.bottomLeft[1] - m.topLeft[1])) {
+                if (!v.charged) {
+                    int[] rect = new int[4];
+                    // Smallest gap found so far between the tank and a monster inside a strip.
+                    int bestDist = Integer.MAX_VALUE;
+                    byte s = 0;
+                    // Every strip is tested against every monster, and the monster with the
+                    // smallest gap to the tank along its strip decides the facing. On equal gaps
+                    // the earlier direction in the order up, down, left, right wins, then the
+                    // earlier list entry.
+                    while (s < 4) {
+                        v.fillStrip(s, rect);
+                        int j = 0;
+                        while (j < v.owner.collidables.size()) {
+                            Monster m;
+                            // Only monsters whose retired flag is false and that are on screen
+                            // are tested.
+                            if (!(m = (Monster) v.owner.collidables.elementAt(j)).retired && m.isOnScreen()) {
+                                m.updateBounds((byte) 0);
+                                if (GameCanvas.rectsOverlap(rect[0], rect[1], rect[2], rect[3], m.topLeft[0], m.topLeft[1], m.topRight[0] - m.topLeft[0], m.bottomLeft[1] - m.topLeft[1])) {
+                                    int d = v.stripDistance(s, m);
+                                    if (d < bestDist) {
+                                        bestDist = d;
                                         foundDir = s;
-                                        break label;
                                     }
                                 }
-                                j++;
                             }
-                            s++;
+                            j++;
                         }
+                        s++;
                     }
                 }
                 // A charged tank never scans, so it always takes the else branch and faces the
@@ -351,6 +326,41 @@
     }
 
     /**
+     * Fill rect with the x, y, width and height of scan strip s around the tank.
+     */
+    private void fillStrip(byte s, int[] rect) {
+        // s is a direction code: 0 is a strip above the tank, 1 below, 2 to the left and 3 to
+        // the right. Vertical strips are halfWidths wide and ranges tall, centred on posX;
+        // horizontal strips swap the two sizes. At count 2, strip 0 spans posX-10 to posX+10
+        // and posY-170 to posY.
+        int w = halfWidths[owner.getHelperLevel() - 1];
+        int r = ranges[owner.getHelperLevel() - 1];
+        if (s < 2) {
+            rect[0] = posX - w / 2;
+        } else if (s == 2) {
+            rect[0] = posX - r;
+        } else if (s == 3) {
+            rect[0] = posX;
+        }
+
+        if (s > 1) {
+            rect[1] = posY - w / 2;
+        } else if (s == 0) {
+            rect[1] = posY - r;
+        } else if (s == 1) {
+            rect[1] = posY;
+        }
+
+        if (s < 2) {
+            rect[2] = w;
+            rect[3] = r;
+        } else {
+            rect[2] = r;
+            rect[3] = w;
+        }
+    }
+
+    /**
      * Compute the tank's resting point: the owner's position plus an offset
      * chosen by the owner's facing.
      *
@@ -381,6 +391,36 @@
         pos[0] = owner.posX + offX;
         pos[1] = owner.posY + offY;
         return pos;
+    }
+
+    /**
+     * Gap between the tank and monster m along scan strip s: from posY up to the monster's
+     * bottom edge for 0, from posY down to its top edge for 1, from posX left to its right edge
+     * for 2 and from posX right to its left edge for 3. A monster that reaches past the tank's
+     * own position counts as 0. The monster's bounds must already be updated.
+     *
+     * @return the gap in pixels, never negative
+     */
+    private int stripDistance(byte s, Monster m) {
+        int d = 0;
+        switch (s) {
+            case 0:
+                d = posY - m.bottomLeft[1];
+                break;
+            case 1:
+                d = m.topLeft[1] - posY;
+                break;
+            case 2:
+                d = posX - m.topRight[0];
+                break;
+            case 3:
+                d = m.topLeft[0] - posX;
+                break;
+        }
+        if (d < 0) {
+            d = 0;
+        }
+        return d;
     }
 
     /**
